The image pager cannot tell anyone which picture is on screen. The adapter keeps a path, but it is overwritten each time a page is built. The pager builds neighbouring pages ahead of time, so the stored path usually belongs to an off-screen page rather than the one the user is looking at. The display screen needs the index and file path of the visible image, and of any given position, so it can later share or act on the right picture. Existing page creation, loading and removal should behave exactly as they do now.

Right now the adapter gets a list of FolderBean entries and the start position from the activity. It stores that position in position1 and never uses it again. In instantiateItem it sets the field loadpath to the entry's path and hands that field to Glide. The comment beside it already says the field ends up holding the most recently created page rather than the visible one. Nothing else in the class records which page is in front, so the activity has no way to ask the adapter about it.

The cause is that instantiateItem is the wrong hook for "what is visible". A ViewPager calls it for the current page and for neighbours it prepares off screen.

Take three entries where the activity opens at position 1. The pager builds page 1 and, probably, pages 0 and 2 around it. Whichever is instantiated last leaves its path in loadpath, most likely entry 2's. That happens while entry 1 is the one on screen. After a swipe to page 2, the pager may build nothing new, so loadpath stays wherever it happened to be.

PagerAdapter already has the right signal: setPrimaryItem. The pager calls it with the position and key of the page it treats as current, and calls it again whenever that changes. I will override the ViewGroup variant, call super first, and record the position in a new currentPosition field. In the same place I update loadpath to that entry's path.

instantiateItem then works with a local path for Glide and no longer touches the field. The load call, the cross-fade, the addView at index 0 and the returned key stay exactly as they are. I am rewriting the old comment, because it would otherwise describe behaviour that no longer happens.

I considered an alternative the code itself suggests: letting the activity track position through a page-change listener, reading the list it already owns. That spreads knowledge of FolderBean paths into every caller. It also ignores the fact that this adapter already holds the list and the starting index. I also considered simply reusing position1. But it is initialised from the constructor argument and may be relied on as "where we started", so I keep it untouched. Instead, currentPosition starts from the same value.

I want the class to answer correctly before the pager has laid anything out. So the constructor seeds currentPosition with the passed position and loadpath with that entry's path. For the earlier example, the state before the first layout pass is index 1 and entry 1's path. Today it would be a null loadpath.

For callers I am exposing three small public methods. One returns the current index, one the current path, and one returns the path at any position. The per-position method is one of two places that do bounds checking. It returns null for a negative index or one at or beyond pathlist.size(), which also covers an empty list. The constructor and the current-path getter both go through it.

setPrimaryItem does its own range check before indexing the list. It only updates the state when the position lies inside the list, so an out-of-range call leaves the previous values in place. The constructor signature is unchanged, so the activity's existing call with this, imagelist and position compiles and behaves as before. getCount, isViewFromObject and destroyItem are not touched.

Edge cases: an empty list gives null from both path getters rather than throwing. A start position the activity passes out of range also yields null until the pager reports a real primary item, at which point the field corrects itself. Because loadpath was package-private and the activity lives in a different package, no outside code can have been reading it. Changing what it means is therefore safe, and the field comment says so.

A test should pin down several things. After construction with three entries and position 1, the current index is 1 and the current path is entry 1's. Calling instantiateItem for 0 and 2 must not change either value. Calling setPrimaryItem with 2 moves both to entry 2. The per-position lookup returns null for -1 and for 3, and both path getters return null for an empty list.

@@ -25,15 +25,21 @@
 
     Context context;
     ArrayList<FolderBean> pathlist;
+    // Path of the page the pager currently shows; kept in step with setPrimaryItem.
     String loadpath;
 
     int position1;
+
+    // Index of the page the pager currently shows; starts at the position the activity opened with.
+    int currentPosition;
 
     public SetImagePagerAdapter(DisplayImageActivity displayImageActivity, ArrayList<FolderBean> pathlist, int position) {
 
         this.context = displayImageActivity;
         this.pathlist = pathlist;
         this.position1 = position;
+        this.currentPosition = position;
+        this.loadpath = getImagePath(position);
 
     }
 
@@ -60,12 +66,12 @@
 
         ImageView im = (ImageView)itemView.findViewById(R.id.displayimage);
 
-        // Overwritten every time a page is built, so it holds the path of the most recently
-        // created page, not the visible one.
-        loadpath = pathlist.get(position).getFolderimagepath();
+        // Neighbouring pages are built ahead of time, so the path stays local here and loadpath
+        // is only updated for the page that actually becomes visible.
+        String pagePath = pathlist.get(position).getFolderimagepath();
 
         Glide.with(context)
-                .load(loadpath)
+                .load(pagePath)
                 .crossFade()
                 .into(im);
 
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Called by the pager whenever the page in front changes; records which entry is visible.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (position >= 0 && position < pathlist.size()) {
+            currentPosition = position;
+            loadpath = pathlist.get(position).getFolderimagepath();
+        }
+    }
+
+    /**
      * Casts the container to ViewPager and removes the view that instantiateItem added.
      */
     @Override
@@ -83,4 +102,28 @@
 
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Returns the index of the page the pager currently shows.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the image path of the page the pager currently shows, or null if there is none.
+     */
+    public String getCurrentImagePath() {
+        return getImagePath(currentPosition);
+    }
+
+    /**
+     * Returns the image path stored at the given position, or null if the position is out of range.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= pathlist.size()) {
+            return null;
+        }
+        return pathlist.get(position).getFolderimagepath();
+    }
 }
